When the create personal commission screen is recreated, for example on rotation or after the system reclaims the process, the chosen service, recharge type and user are lost. The lists load again and each spinner falls back to its first entry, so a half-filled form can be submitted for the wrong user or service. Keep all three choices across recreation and show them again once their lists arrive. Until a list is back, or if the user list comes back empty, submitting should send the kept choice. If a kept entry is no longer listed, the first entry applies as today. A fresh launch must behave as it does now.

The form keeps its three spinner choices in plain properties of the activity: sId and sName for the service, rcId and rcName for the recharge type, mId and mName for the user. They start at defaults such as "0" and "All", and onItemSelected replaces them. In onCreate the savedInstanceState bundle goes only to super, after which the layout is set and init() runs. Nothing of the activity's own is read back, so a new instance always starts from the defaults.

The spinners cannot cover for this themselves. A Spinner does save its selected position with the view state, but here its adapter is set only when a response arrives, long after the view state has been restored. Setting an adapter on a Spinner resets the selection to position 0, and the listener then reports that position. The framework therefore restores a position that the late adapter throws away.

What makes this more than an annoyance is that text fields with view ids normally do keep their content across recreation. The user turns the device, sees the commission and surcharge still filled in, and has little reason to check the spinners again. The record then goes out with the right amounts for the wrong service or user.

Take a service list with ids "11", "12" and "13", where the user picks "13". Under the present code sId is "13" before rotation and "0" in the new instance. When the list arrives, the adapter is set, position 0 is selected and sId becomes "11". With the new code the bundle carries "13", sId is "13" before any request starts, and the spinner is moved to position 2 before the listener is attached, so sId is still "13" once the list is shown.

I save the id and the name of each choice and not the position. The lists are fetched again for the new instance, and the server may return them in a different order or with a new entry at the top. A position would then point at another entry without any sign of it, whereas an id either matches the same record or matches nothing. The name has to travel with the id because both are submission values, and a submit can happen before the list is back.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would leave process death uncovered, and it would reach beyond this class. Holding the loaded lists in a retained object would avoid the repeated requests, but it is a much larger change and also does not survive process death. Six short strings in the instance state cover both cases.

The default ids need care. "0" is what sId, mId and rcId hold before anything is chosen, but a list could also contain a real entry with id "0". If I always looked up the current id, a fresh launch could jump to such an entry when today it shows the first one. If I treated "0" as meaning no choice, a user who really picked that entry would lose it. So I record separately which spinners have a stored choice, in storedSelections, keyed by the spinner's view id.

That set drives both directions. onItemSelected adds the spinner's id after it has copied the values, onSaveInstanceState writes keys only for spinners in the set, and restoreSelections adds a spinner back only when its id key is present. On a first launch there is no bundle, the set is empty, and selectStoredItem returns at once. CommissionActivity starts this screen without any extras, so it needs nothing new and sees the same form as before.

Order matters in two places. The restore has to run before init(), because init() starts the loads whose callbacks look the ids up. In each callback the stored entry has to be selected after the adapter is set, since setting it resets the selection, and before the listener is attached, so that the listener is first told about the restored position and not about position 0. The calls therefore sit between the adapter line and the listener line in all three callbacks.

For the lookup I go through the spinner itself, with its count and getItemAtPosition, and not through resp.jsonResult. onItemSelected already takes its data from the adapter by position, so the adapter's numbering is the one that counts, even if an adapter ever adds a heading row. The three model classes name their ids differently, with rechargeTypeId for the recharge type, so the helper takes a small function that reads the id. It uses a safe cast, because the scan visits entries the user never picked and an odd one among them should simply fail to match.

If the stored entry has disappeared from the new list, the loop ends without a match and the spinner stays on its first entry. The listener then overwrites the restored id and name with that entry, so what is shown and what is sent agree. This is the present behaviour, and I see no better guess to make.

While a list is still loading, or if its request fails, the spinner is blank but the restored id and name are already in place. A submit at that moment sends the user's own choice, where today it would send "0" and, for the user, "All". The same applies when the user list comes back empty, because that callback then sets no adapter and leaves mId and mName alone. The comment there says the values stay "0" and "All", which is no longer the whole truth, so I reword it, and the description of the defaults needs the same correction.

A second recreation before the lists return also works. restoreSelections puts the spinner ids back into storedSelections, so the next onSaveInstanceState writes the same values again even though onItemSelected has not run in between. If a spinner never had a choice, no key is written for it and its defaults carry on into the next instance.

A test should recreate the activity with a stubbed request interface and pin a few things down. With service "13" chosen, the recreated form should show and submit "13", also when the second response has a different order, and the other two spinners deserve the same check. It should cover a submit before the lists return, a stored id that is missing from the new list, and an empty user list after a user was chosen. Finally, a fresh launch with an entry of id "0" further down the list should still select the first entry.

@@ -2,7 +2,8 @@
  * Builds and submits a personal commission record. On creation it sends three requests whose
  * results fill the service, recharge type and user spinners, and it sets this activity as the
  * selection listener on each one. Selections are kept in the sId/sName, rcId/rcName and mId/mName
- * fields. Pressing Submit runs isValid on the commission and surcharge fields, then
+ * fields, which are saved and restored when the activity is recreated. Pressing Submit runs
+ * isValid on the commission and surcharge fields, then
  * callCreateGeneralCommiAPI sends those fields and the stored selections as one request. On
  * success the two fields are cleared and the server message is shown. Every request is added to
  * mCompositeDisposable, and every failure goes to onResponseFailure.
@@ -46,8 +47,16 @@
     private lateinit var adapterService: ServiceSpinnerAdapter
     private lateinit var adapterRecharge: RechargeSpinnerAdapter
     private lateinit var adapterMaster: UserByTypeSpinnerAdapter
-    /**
-     * Until onItemSelected stores a choice, these defaults are the values
+
+    /**
+     * View ids of the spinners whose choice is held in the fields below. The default id "0" could
+     * also be the id of a real entry, so the fields alone do not tell whether a choice was made.
+     */
+    private val storedSelections = mutableSetOf<Int>()
+
+    /**
+     * Until onItemSelected stores a choice or restoreSelections brings one back, these defaults
+     * are the values
      * callCreateGeneralCommiAPI sends, for example serviceId "0" and clientName "All".
      */
     var sId: String = "0"
@@ -60,7 +69,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perasonal_commission)
+        // The choices must be back before init() starts the loads whose callbacks look them up.
+        savedInstanceState?.let { restoreSelections(it) }
         init()
+    }
+
+    /**
+     * Saves id and name of every stored choice. A spinner without one writes no key, so its
+     * defaults still apply after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (R.id.spServiceName in storedSelections) {
+            outState.putString(STATE_SERVICE_ID, sId)
+            outState.putString(STATE_SERVICE_NAME, sName)
+        }
+        if (R.id.spRechargeType in storedSelections) {
+            outState.putString(STATE_RECHARGE_ID, rcId)
+            outState.putString(STATE_RECHARGE_NAME, rcName)
+        }
+        if (R.id.spMasterDis in storedSelections) {
+            outState.putString(STATE_MASTER_ID, mId)
+            outState.putString(STATE_MASTER_NAME, mName)
+        }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        state.getString(STATE_SERVICE_ID)?.let {
+            sId = it
+            sName = state.getString(STATE_SERVICE_NAME, sName)
+            storedSelections.add(R.id.spServiceName)
+        }
+        state.getString(STATE_RECHARGE_ID)?.let {
+            rcId = it
+            rcName = state.getString(STATE_RECHARGE_NAME, rcName)
+            storedSelections.add(R.id.spRechargeType)
+        }
+        state.getString(STATE_MASTER_ID)?.let {
+            mId = it
+            mName = state.getString(STATE_MASTER_NAME, mName)
+            storedSelections.add(R.id.spMasterDis)
+        }
     }
 
     private fun init() {
@@ -108,6 +157,24 @@
                 mName = data.userName!!
             }
         }
+        parent?.let { storedSelections.add(it.id) }
+    }
+
+    /**
+     * Selects the entry whose id equals storedId, if a choice is stored for this spinner. Call it
+     * after the adapter is set, which resets the selection, and before the listener is set, so
+     * that the listener does not store the first entry. Without a match the first entry stays.
+     */
+    private fun selectStoredItem(spinnerId: Int, storedId: String, idOf: (Any?) -> String?) {
+        if (spinnerId !in storedSelections) return
+
+        val spinner = findViewById<Spinner>(spinnerId)
+        for (position in 0 until spinner.count) {
+            if (idOf(spinner.getItemAtPosition(position)) == storedId) {
+                spinner.setSelection(position)
+                return
+            }
+        }
     }
 
     private fun callServiceAPI() {
@@ -128,6 +195,7 @@
         // from adapterService.
         adapterService = ServiceSpinnerAdapter(resp.jsonResult!!, this)
         findViewById<Spinner>(R.id.spServiceName).adapter = adapterService
+        selectStoredItem(R.id.spServiceName, sId) { (it as? ServiceData)?.id }
         findViewById<Spinner>(R.id.spServiceName).onItemSelectedListener = this
     }
 
@@ -145,6 +213,7 @@
 
         adapterRecharge = RechargeSpinnerAdapter(resp.jsonResult!!, this)
         findViewById<Spinner>(R.id.spRechargeType).adapter = adapterRecharge
+        selectStoredItem(R.id.spRechargeType, rcId) { (it as? RechargeTypeData)?.rechargeTypeId }
         findViewById<Spinner>(R.id.spRechargeType).onItemSelectedListener = this
     }
 
@@ -184,10 +253,12 @@
 
         AppLogger.e("UserTypeData json++ =>", Gson().toJson(resp))
         // Unlike the other two loads, a null or empty list leaves this spinner without an adapter.
-        // In that case mId stays "0" and mName stays "All" when the form is submitted.
+        // In that case the form is submitted with mId "0" and mName "All", or with the choice
+        // restored after the activity was recreated.
         if (resp.jsonResult.isNullOrEmpty().not()) {
             adapterMaster = UserByTypeSpinnerAdapter(resp.jsonResult!!, this)
             findViewById<Spinner>(R.id.spMasterDis).adapter = adapterMaster
+            selectStoredItem(R.id.spMasterDis, mId) { (it as? UserTypeData)?.id }
             findViewById<Spinner>(R.id.spMasterDis).onItemSelectedListener = this
         }
     }
@@ -227,4 +298,13 @@
             else -> return true
         }
     }
+
+    private companion object {
+        const val STATE_SERVICE_ID = "state_service_id"
+        const val STATE_SERVICE_NAME = "state_service_name"
+        const val STATE_RECHARGE_ID = "state_recharge_id"
+        const val STATE_RECHARGE_NAME = "state_recharge_name"
+        const val STATE_MASTER_ID = "state_master_id"
+        const val STATE_MASTER_NAME = "state_master_name"
+    }
 }
